The engine tests don't isolate each other. Nearly everything sits in one long test, so the first failing assertion hides every later step: a bad audio-mixing status means nobody learns whether effects or leave still work. The singleton is only destroyed on the last line of each test. Any failure therefore leaves a live engine, possibly with preview running, for whichever test runs next.

I want channel, audio and singleton behaviour checked in separate tests, always torn down. I also want it pinned that restarting the preview makes camera switching work again.

Today `aChannelRunsThroughTheNativeEngine` does three jobs in one method. It checks that `create` is a singleton until `destroy`. It walks a joined channel through media controls, preview and remote views. It runs audio mixing and effects. Then it destroys, creates again, asserts a new instance and destroys once more. `switchingTheCameraWithNoPreviewIsAnError` also ends with `RtcEngine.destroy()` as its final statement. A comment in that test says as much: the final destroy "keeps it from carrying into the next test".

That only holds when every assertion before it passes. Suppose `getAudioMixingDuration` returns something other than 0. `assertEquals` throws, and `stopPreview`, `leaveChannel` and both destroys never run. The engine is a singleton, so the next test's `create(app, "app-key", ...)` hands back that same instance, with the preview from `startPreview(0)` still running. The camera test then expects -1 from its first `switchCamera`. A running preview would probably give 0, so one real failure shows up as two, and the second one points at the wrong place. A JUnit teardown runs whether or not the test body threw, so `RtcEngine.destroy()` belongs in an `@After` method rather than on the last line of each test.

With teardown in place, the trailing destroys in the tests go away, and no test destroys twice. The singleton test still destroys in the middle, because that is what it checks. The engine it creates afterwards is the one the teardown destroys. Every test creates an engine, so teardown never calls `destroy` without a preceding create. The new import is `org.junit.After`.

The second problem is that one method hides later failures behind earlier ones. I split it into three tests. The singleton test keeps the original `assertSame` with the different key, `VK_ALI` line type and last argument 1, then destroys and `assertNotSame` on the rebuilt engine. I also add `assertSame(next, create(...))`. This pins that the rebuilt engine is itself the one instance again, not just a one-off object.

The channel test keeps `enableVideo`, both local mute calls, the remote mute, the low-stream type, local and remote canvases, `switchCamera` returning 0 during preview, the empty NS mode, `stopPreview` and `leaveChannel`. I add `muteRemoteVideoStream("1002", false)` next to the existing `true` call, matching how local audio is muted and unmuted. The audio test keeps the mixing start, the duration of 0 right after start, the stop, the effect and `stopAllEffects`, then leaves. No assertion is dropped. Each one now sits in a test named after its area.

Both channel tests need the same setup: channel profile, slave-broadcaster role, `setVideoProfile(1, false)` and `joinChannel` into "room-1" as "1001". I put that into a private helper returning the engine instead of copying five lines into each test. This keeps the two joins identical, so a difference in outcome can't come from different setup. An alternative is a `@Before` that joins for every test. That would be wrong here, because the singleton test and the camera test must start from a fresh, un-joined engine. The camera test's point is what happens with no preview and no channel.

One edge case is that audio mixing used to run after `enableVideo` and a running preview. In its own test it runs in a joined channel without video. The mixing and effect calls probably don't depend on the video pipeline. If they do, that dependency is worth seeing as its own failure rather than staying buried in a long sequence. The audio test still calls `leaveChannel` before teardown, as the original sequence did.

The camera test gains one more step. Today it shows -1 before any preview and -1 again after start and stop. Its comment concludes that switching needs a preview running now. Nothing checks the positive half of that claim without a channel. After the second -1, I start the preview again, expect 0 from `switchCamera`, and stop the preview. If a restarted preview still gave -1, the engine would be remembering the earlier stop, and the comment's conclusion would be wrong. Under the current lines that case can't be told apart from "switching always fails outside a channel".

The header comment describes a first test that walks everything and a second that checks -1, which will no longer be accurate. I rewrite it to describe several channel tests sharing one join, audio in its own test, the camera rule including the restart, and teardown that runs even on failure. The comments inside the moved code stay with their assertions. One of them gains the note that the rebuilt engine is again the single instance.

@@ -1,10 +1,10 @@
 /*
  * Exercises RtcEngine under Robolectric with a bare Application. create acts as a singleton: a
  * second create returns the same instance even with a different key and line type, until destroy,
- * after which create builds a new one. The first test walks a channel from profile and role
- * through join, media controls, preview, remote views, audio mixing and effects to leave,
- * expecting 0 from each status it checks. The second expects -1 from switchCamera whenever no
- * preview is running.
+ * after which create builds a new one. Channel tests join through the same profile, role and
+ * video profile, then cover media controls, preview and remote views in one test and audio mixing
+ * and effects in another, expecting 0 from each status they check. switchCamera gives -1 whenever
+ * no preview is running and 0 once one runs again. Every test ends with destroy, even on failure.
  */
 package com.vellaLix;
 
@@ -16,6 +16,7 @@
 
 import com.util.VideoCanvas;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,47 +28,72 @@
 public class RtcEngineTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void destroyEngine() {
+        // Runs even when an assertion fails, so a half-finished test never hands its engine, or a
+        // running preview, to the next test through create's singleton.
+        RtcEngine.destroy();
+    }
+
     private VideoCanvas canvas() {
         // Each canvas wraps a fresh renderer view made by RtcEngine for this application.
         return new VideoCanvas(RtcEngine.createRendererView(app));
     }
 
+    private RtcEngine joinedEngine() {
+        // Every channel test joins the same way, so a failure points at the step under test rather
+        // than at a different setup.
+        RtcEngine engine = RtcEngine.create(app, "app-key", null, RtcEngineEnum.SRV_LINE_TYPE.VK_KB_NEW, 0);
+        engine.setChannelProfile(RtcEngineEnum.CHANNEL_PROFILE_TYPE.CHANNEL_PROFILE_COMMUNICATION);
+        engine.setClientRole(RtcEngineEnum.CLIENT_ROLE_TYPE.CLIENTROLE_SLAVEBROADCASTER, "");
+        engine.setVideoProfile(1, false);
+        engine.joinChannel("app-key", "room-1", "token", "1001");
+        return engine;
+    }
+
     @Test
-    public void aChannelRunsThroughTheNativeEngine() {
+    public void createKeepsOneEngineUntilDestroy() {
         RtcEngine engine = RtcEngine.create(app, "app-key", null, RtcEngineEnum.SRV_LINE_TYPE.VK_KB_NEW, 0);
         // Same instance although the key, line type and last argument differ, so only the first
         // create's settings apply.
         assertSame(engine, RtcEngine.create(app, "other", null, RtcEngineEnum.SRV_LINE_TYPE.VK_ALI, 1));
-        engine.setChannelProfile(RtcEngineEnum.CHANNEL_PROFILE_TYPE.CHANNEL_PROFILE_COMMUNICATION);
-        engine.setClientRole(RtcEngineEnum.CLIENT_ROLE_TYPE.CLIENTROLE_SLAVEBROADCASTER, "");
-        engine.setVideoProfile(1, false);
-        engine.joinChannel("app-key", "room-1", "token", "1001");
+        RtcEngine.destroy();
+        // After destroy, create builds a new engine, and that one is again the single instance.
+        RtcEngine next = RtcEngine.create(app, "app-key", null, RtcEngineEnum.SRV_LINE_TYPE.VK_KB_NEW, 0);
+        assertNotSame(engine, next);
+        assertSame(next, RtcEngine.create(app, "app-key", null, RtcEngineEnum.SRV_LINE_TYPE.VK_KB_NEW, 0));
+    }
+
+    @Test
+    public void aChannelRunsThroughTheNativeEngine() {
+        RtcEngine engine = joinedEngine();
         assertEquals(0, engine.enableVideo());
         assertEquals(0, engine.muteLocalAudioStream(true));
         assertEquals(0, engine.muteLocalAudioStream(false));
         assertEquals(0, engine.muteRemoteVideoStream("1002", true));
+        assertEquals(0, engine.muteRemoteVideoStream("1002", false));
         assertEquals(0, engine.setRemoteVideoStreamType("1002", RtcEngineEnum.REMOTE_VIDEO_STREAM_TYPE.REMOTE_VIDEO_STREAM_LOW));
         engine.setupLocalVideo(canvas());
         engine.startPreview(0);
         // setupRemoteVideo is given six separate canvases.
         engine.setupRemoteVideo(canvas(), canvas(), canvas(), canvas(), canvas(), canvas());
         assertEquals(0, engine.switchCamera());
+        // The noise-suppression mode is expected to be an empty string.
+        assertEquals("", engine.getNSProcessMode());
+        engine.stopPreview();
+        engine.leaveChannel();
+    }
+
+    @Test
+    public void audioMixingAndEffectsRunInAChannel() {
+        RtcEngine engine = joinedEngine();
         assertEquals(0, engine.startAudioMixing("/sdcard/bgm.mp3", false, false, 1));
         // Mixing duration is expected to be 0 here even right after mixing starts.
         assertEquals(0, engine.getAudioMixingDuration());
         assertEquals(0, engine.stopAudioMixing());
         assertEquals(0, engine.playEffect(1, "/sdcard/ding.mp3", 0, 1.0, 0.0, 100.0, true));
         assertEquals(0, engine.stopAllEffects());
-        // The noise-suppression mode is expected to be an empty string.
-        assertEquals("", engine.getNSProcessMode());
-        engine.stopPreview();
         engine.leaveChannel();
-        RtcEngine.destroy();
-        // After destroy, create builds a new engine; the final destroy keeps it from carrying into
-        // the next test.
-        RtcEngine next = RtcEngine.create(app, "app-key", null, RtcEngineEnum.SRV_LINE_TYPE.VK_KB_NEW, 0);
-        assertNotSame(engine, next);
-        RtcEngine.destroy();
     }
 
     @Test
@@ -82,6 +108,9 @@
         // After stopPreview it fails again, so switching needs a preview that is running now, not
         // one started once.
         assertEquals(-1, engine.switchCamera());
-        RtcEngine.destroy();
+        // Starting the preview again is enough for switching to succeed, without joining a channel.
+        engine.startPreview(0);
+        assertEquals(0, engine.switchCamera());
+        engine.stopPreview();
     }
 }
